The bank card form marks an invalid card number on its field but then moves on to the detail screen anyway, so the user carries a rejected number forward. It also accepts an expiry date that has already passed, such as 01/2001. Pressing next should keep the user on the form whenever the card number fails its length or prefix rule, or the card has expired, with the existing error text and invalid-date dialog. A card expiring in the current month is still good. Once the number is corrected, its old error mark should not linger.

The kind 9 branch of `ClickHandler` handles the card form, and `InputInfoCardFragment` attaches it to `buttonNext`. The branch keeps a `valid` flag that decides whether the form moves on. The comment above the flag says that only the expiry checks and the empty-field checks clear it, while card number problems only set a field error. A second comment, above the number check, says that an invalid number does not block navigation. So the form detects a bad number and then proceeds with it.

That behaviour defeats the check. The error is written to the field in the same click that navigates away, so the user has almost no chance to read it. Meanwhile the rejected number is stored on the item that goes to the detail action. Whatever comes after probably has to reject the number again, with less context than this form has. Since the form already decides that the number is wrong, it should act on that decision.

The expiry check has a related gap. It computes `minYear` from the current calendar year, but uses it only to derive `maxYear`. The lower bound in the condition is the literal 1900, so any year from 1900 up to the present passes. For a value that the form stores as the expiration date, that means a card which expired decades ago is accepted.

Two inputs show the present results. With a `binId` of 970436 and the number 1234567890123456, the length of 16 is accepted, the prefix check fails, the field gets `invalid_card_number`, and `valid` stays true. With the expiry 01/2001, the month is 1 and the year is 2001, which is neither below 1900 nor above `maxYear`, so no dialog appears and `valid` stays true as well.

With the new lines, the first input makes `prefixValid` false, so the field is marked and `valid` becomes false. The second input has a year below `minYear`, so `showInvalidDateDialog` runs and `valid` becomes false. A 16-digit number starting with 970436 still passes both number rules, and a future date such as December of next year still passes the expiry rules.

For the number I could set the flag in each of the two places that mark the field. Those places repeat the same `setErrorEnabled` and `setError` calls, and that duplication makes it easy to fix one and forget the other. I prefer to compute `lengthValid` and `prefixValid` first and keep a single failure block. The range 13..18 is exactly the complement of the present test, which rejects lengths of 12 or less and of 19 or more. The prefix rule still applies only when `binId` is non-empty, and it stays case-sensitive. The surrounding test for a non-empty number can go, because the branch that handles empty fields has already dealt with that case.

Blocking has a consequence for the field mark. Nothing in these lines ever turns the error off, so a user who stays on the form and corrects the number would still see the old message if the expiry date then failed. I therefore disable the error on `expiryLayout` before any check runs, and the number check enables it again when needed. When another field is empty, the number rules do not run, so an old mark disappears until the next click with all fields filled. That seems right, because the dialog then names the empty field as the next thing to fix.

For the expiry, comparing years alone is not enough: a card from an earlier month of the current year would still pass. I compare the month too when the year equals `minYear`. `Calendar.MONTH` counts from 0 while the form counts from 1, so I add 1 to get `currentMonth`. The comparison is strict, because a card normally stays usable until the end of its expiry month. If today is in June, 05 of this year is rejected while 06 of this year is accepted. I read the year and the month from one `Calendar` instance so that both come from the same moment.

The rejection uses the same `showInvalidDateDialog` as the other date failures. A separate message for an expired card would be friendlier, but it would need a new string resource, and the existing dialog already tells the user which field to look at. The upper bound of 50 years is untouched, and a two-digit year such as 30 is still rejected, now because it is below the current year instead of below 1900.

There is one effect to be aware of. A 19-character number was always marked as invalid but could still go forward; now it cannot. The limit itself is the form's own rule and I leave it alone, but whether any supported bank issues 19-digit numbers still has to be checked. The error also stays on `expiryLayout`, which is an odd name for the layout that carries a card number error. I keep using it because the present code does, and the layout is the place to confirm it.

Several comments describe the old behaviour and have to change with it: the one above the flag, the one above the number check and the one giving the year range. The overview at the top says that the form branches show a dialog for the first failure, which leaves out the field mark, so I mention that exception there. At the point where the item is filled in, I also state that every check has passed, because that now includes the card number.

Tests should cover numbers of 12, 13, 18 and 19 characters, a matching and a non-matching `binId`, and an empty `binId`. Each rejected number should leave the item unwritten and the form in place. For the expiry they should cover last month, the current month and next month, as well as a year above the upper bound, with values derived from the current date so that they do not go stale. One more case should click with a bad number, correct it, and check that the mark is gone.

@@ -3,7 +3,8 @@
  * picks a branch of a when, and target is cast to the type that branch expects. A kind paired with
  * a target of another type throws ClassCastException only when the click happens. Some branches
  * only dismiss, finish or navigate. The form branches (kinds 2, 8 and 9) check fields in a fixed
- * order and show a NotificationDialog for the first failure; once everything passes, they either
+ * order and show a NotificationDialog for the first failure, except that an invalid card number in
+ * kind 9 is marked on its field instead; once everything passes, they either
  * post JSON through the fragment's view model or navigate with the filled-in item. Any kind with
  * no branch of its own is forwarded to a ClickListenerHolder.
  */
@@ -361,9 +362,13 @@
                 var cardName = binding.numberInput.text.toString()
                 var expireDate = binding.expiryInput.text.toString()
 
-                // Only the expiry checks and the empty-field checks below clear this flag; card
-                // number problems only set a field error.
+                // Every failed check below clears this flag, and the form navigates only while it
+                // is still set.
                 var valid = true
+
+                // A card number error left by an earlier click is removed first, so the mark
+                // always reflects the number entered now.
+                binding.expiryLayout.setErrorEnabled(false)
 
                 // The order of checks is card number, then name, then expiry date; only the first
                 // empty field's message is shown.
@@ -395,29 +400,22 @@
                         )
                     }
                 } else {
-                    // An invalid card number only marks the field; it does not block navigation
-                    if (cardNumber.length > 0) {
-                        // Lengths from 13 to 18 characters are accepted. For example, 16 digits
-                        // pass, while 12 or 19 digits get the error.
-                        if (cardNumber.length <= 12 || cardNumber.length >= 19) {
-                            binding.expiryLayout.setErrorEnabled(true)
-                            binding.expiryLayout.setError(
-                                parent.getString(R.string.invalid_card_number)
-                            )
-                        } else {
-                            // The prefix check runs only when the item carries a non-empty binId,
-                            // and it is case-sensitive. With binId 970436, a number starting
-                            // 970436 passes and any other gets the error.
-                            if (!parent.getArgs().item.binId.isNullOrEmpty()) {
-                                var binId = parent.getArgs().item.binId
-                                if (!cardNumber.startsWith(binId!!, false)) {
-                                    binding.expiryLayout.setErrorEnabled(true)
-                                    binding.expiryLayout.setError(
-                                        parent.getString(R.string.invalid_card_number)
-                                    )
-                                }
-                            }
-                        }
+                    // Lengths from 13 to 18 characters are accepted. For example, 16 digits pass,
+                    // while 12 or 19 digits get the error.
+                    val lengthValid = cardNumber.length in 13..18
+                    // The prefix rule applies only when the item carries a non-empty binId, and it
+                    // is case-sensitive. With binId 970436, a number starting 970436 passes and
+                    // any other gets the error.
+                    val binId = parent.getArgs().item.binId
+                    val prefixValid =
+                        binId.isNullOrEmpty() || cardNumber.startsWith(binId, false)
+                    // An invalid card number marks the field and keeps the user on the form
+                    if (!lengthValid || !prefixValid) {
+                        valid = false
+                        binding.expiryLayout.setErrorEnabled(true)
+                        binding.expiryLayout.setError(
+                            parent.getString(R.string.invalid_card_number)
+                        )
                     }
                     if (expireDate.length > 0) {
                         // The expiry must contain a slash and split into exactly two parts.
@@ -433,14 +431,23 @@
                                 parent.showInvalidDateDialog()
                             } else {
                                 try {
-                                    // The month must be from 1 to 12, and the year from 1900 to
-                                    // the current year plus 50. A two-digit year such as 12/30
-                                    // gives year 30, which is below 1900 and is rejected.
+                                    // The month must be from 1 to 12, and the year from the
+                                    // current year to the current year plus 50. A two-digit year
+                                    // such as 12/30 gives year 30, which is below the current
+                                    // year and is rejected.
                                     var month = monthYear[0].toInt()
                                     var year = monthYear[1].toInt()
-                                    var minYear = Calendar.getInstance().get(Calendar.YEAR)
+                                    val now = Calendar.getInstance()
+                                    var minYear = now.get(Calendar.YEAR)
+                                    // Calendar.MONTH counts from 0, while the form counts from 1.
+                                    val currentMonth = now.get(Calendar.MONTH) + 1
                                     var maxYear = minYear + 50
-                                    if (month <= 0 || month > 12 || year < 1900) {
+                                    if (month <= 0 || month > 12 || year < minYear) {
+                                        valid = false
+                                        parent.showInvalidDateDialog()
+                                    } else if (year == minYear && month < currentMonth) {
+                                        // A card stays good through the end of its expiry month,
+                                        // so only earlier months of this year are rejected.
                                         valid = false
                                         parent.showInvalidDateDialog()
                                     } else if (year > maxYear) {
@@ -459,6 +466,8 @@
                     }
                 }
                 if (valid) {
+                    // Reached only when every check above passed, the card number included, so the
+                    // item never receives details that the form has rejected.
                     // The holder name, expiry and number are set on the item returned by getArgs,
                     // and that item is passed to the detail action. Accents are removed from the
                     // holder name before it is stored.
